The setup guides can only be walked with back and next. Somebody who opens the SIP guide just to enter the login or run the test has to page through the introduction first. It is also possible to pass the login page with an empty user name or password, and then the last page shows a disabled done button with no hint at what is missing. Let users see all steps of a guide and go straight to any of them, and on the last page show which step still needs input. The connection test must stay reachable without a login.

Both guides hold a page index and choose their content with a `when (step)` block. The number of pages is stated separately: `val steps = 4` in `SipGuide` and `steps = 4` in the `GuideFrame` call of `VpnGuide`. `GuideFrame` knows only the index, the count and one `doneEnabled` flag. It has no page titles and cannot tell which page the flag depends on, so it can neither offer a list of steps nor explain a disabled done button.

The second problem follows from the conditions. Next is shown whenever `step < steps - 1`, without any look at the fields. `doneEnabled` is `sipUser.isNotBlank() && password.isNotBlank()`, and it only matters on the last page. The fields sit on the page with index 2, while the button they disable sits on the page with index 3, whose own content is about the connection test.

Take a user name of "620" and an empty password. On index 2 the present check is `2 < 3`, so next is offered and leads to index 3. There `doneEnabled` is true and false, hence false, and done is greyed out. The page shows the step counter, the test text and the test button, and none of them mentions the password. The user has to guess that the previous page is the cause.

The simplest remedy would be to disable next on the login page until both fields are filled. I decide against it, because the test needs only `host`: the button calls `testBox(host)` and uses neither field. Somebody who wants to know whether the box answers can reach the test today without typing a password, and blocking next would take that away. Showing what is missing is better than forbidding the way forward.

So the frame needs to know about pages. I describe each page as a small `GuidePage` object with its title, its text, a `complete` flag and its extra content. A guide passes a list of these instead of a count, a flag and a `when` block. The page count then comes from the list and cannot drift from the actual pages. Every page already begins with a `GuideText` call, so the frame can make that call once from `title` and `text`.

The flag belongs to the page that asks for input. Only the login page sets `complete`, with the same condition that `doneEnabled` has now. All other pages keep the default of true, which includes every page of the VPN guide, so done stays enabled there. In the SIP guide done still requires both fields to hold more than blanks, and `onDone` still trims the user name and passes the password as typed.

For navigation I turn the step counter into a button that opens and closes a list of the page titles. Keeping the list permanently open would push the text of every page down by four rows, which is a high price for something needed occasionally. The titles already exist as string resources, and the counter keeps its `guide_step` text. The feature therefore needs no new translated string, which matters because new wording would have to be written in every language.

On the last page the list must not depend on a tap, because that is where the user is stuck. I compute `blocked` as being on `pages.lastIndex` while any page is incomplete. This value disables done and keeps the list visible. It also disables the counter button, since a toggle that changes nothing would be confusing. With "620" and no password, index 3 now gives `blocked` as true, and the third row is orange with an exclamation mark. A tap on it opens index 2.

Once the password is filled in, for example with "abc", all four pages are complete. Next leads to index 3, `blocked` is false, the list is closed and done is enabled. The result handed to `onDone` is "620" and "abc", exactly as under the present lines. If the user opens the list on the first page before typing anything, the login row already carries the mark, which is true at that moment and shows early where input is expected.

Colour alone is a weak signal, so an incomplete row gets the "!" as well as `warningOrange`. The current page is bold, and I also set the `selected` semantics on its row so that a screen reader can announce it. I number the rows from 1, to match the counter, which already adds 1 to the index. Whether any of the title strings already contains a number still has to be checked, because that would read twice.

The present scroll column uses a single `rememberScrollState()` for all pages, so a page can open at the position where the previous one was left. With jumps and a list at the top this becomes more noticeable. I wrap the column in `key(step)`, which gives each page its own scroll state and lets it start at the top. The open state of the list lives inside the same key, so the list closes whenever the page changes. Tapping the current page does not change the key, so the row handler also closes the list explicitly.

Some behaviour must not shift. System back still goes from index n to n - 1, and closes the guide only from index 0, even after a jump from the first page to the last. The VPN app page relies on its check running again after the user leaves the page and returns, as its comment says. Its content still leaves the composition on a page change, so that comment stays true. The form fields remain in the guide, above the pages, so jumping around does not clear them.

The index needs no clamping. It starts at 0 and changes only through back, next and the rows of the list, and all of these stay within `pages.indices`. The comments that mention `steps - 1`, the `when` block and `doneEnabled` would become false, so they have to be reworded together with the code, including the description at the top. `GuideFrame` is private, so its changed parameters concern only the two guides, whose public signatures stay as they are.

A Compose test should open the SIP guide with "620", go to the last page without a password, and assert that done is disabled, the login title is displayed and the test button can be clicked. It should then tap the login title, enter a password, return with next and assert that done calls back with both values. A second case should open the list from the counter on the first page and jump directly to the last. For the VPN guide, it is enough to assert that the last page shows no list and an enabled done button.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through two setup tasks page by page: creating a SIP account on the box and
  * entering its login, and setting up the box's VPN on the phone. Each guide keeps only its page
- * index and its form fields, and passes them to GuideFrame. GuideFrame draws the title bar, the
- * step counter, the back and next buttons and the system back handling. The guide's own when block
- * draws the page content. The SIP guide can also probe the box with a TCP connect on the SIP port
+ * index and its form fields, and describes its pages as a list of GuidePage. GuideFrame draws the
+ * title bar, the step counter, the list of steps behind it, the current page, the back and next
+ * buttons and the system back handling. A page that still needs input is marked in the list of
+ * steps. The SIP guide can also probe the box with a TCP connect on the SIP port
  * from an IO coroutine, and shows the string resource id it gets back.
  */
 package com.obbelia.softstringsphone_pro.ui
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.voice.VoiceOutlinedTextField
 import com.obbelia.softstringsphone_pro.R
@@ -61,6 +67,19 @@
 private const val SIP_PORT = 5060
 
 /**
+ * One page of a guide. [title] and [text] are string resource ids; the title is the page's heading
+ * and also its entry in the list of steps. [content] is drawn below the text.
+ */
+private class GuidePage(
+    val title: Int,
+    val text: Int,
+    // False while the page still needs input from the user. Any incomplete page keeps the done
+    // button disabled; it does not keep the user from visiting the other pages.
+    val complete: Boolean = true,
+    val content: @Composable () -> Unit = {},
+)
+
+/**
  * Step by step to a SIP account on the box (an "IP phone" for this app): what it is, creating it
  * in the box's web interface at [host], entering its login, and checking that the box answers.
  * [onDone] gets the user name and password entered.
@@ -70,7 +89,7 @@
     // Bound to the composition, so the coroutine waiting for a test result is cancelled when the
     // guide leaves the screen.
     val scope = rememberCoroutineScope()
-    // The page index runs from 0 to steps - 1. It is saved together with the form fields, so a
+    // The page index points into the page list below. It is saved together with the form fields, so a
     // rotation or process restore returns to the same page with the same entries.
     var step by rememberSaveable { mutableIntStateOf(0) }
     var sipUser by rememberSaveable { mutableStateOf(user) }
@@ -83,27 +102,25 @@
     // Holds a string resource id chosen by testBox, or null while no test has finished. The same
     // id is both the text shown and the test for success.
     var result by remember { mutableStateOf<Int?>(null) }
-    // Four pages, 0 to 3. Every index from 3 on falls to the else branch, which is the test page.
-    val steps = 4
-    // Done is enabled only once both fields hold more than blanks. The user name is trimmed on the
-    // way out; the password is passed exactly as typed.
     GuideFrame(
         title = stringResource(R.string.guide_sip_title),
         step = step,
-        steps = steps,
         onStep = { step = it },
         onClose = onClose,
-        doneEnabled = sipUser.isNotBlank() && password.isNotBlank(),
+        // The user name is trimmed on the way out; the password is passed exactly as typed.
         onDone = { onDone(sipUser.trim(), password) },
-    ) {
-        when (step) {
-            0 -> GuideText(R.string.guide_sip_intro_title, R.string.guide_sip_intro)
-            1 -> {
-                GuideText(R.string.guide_sip_create_title, R.string.guide_sip_create)
+        pages = listOf(
+            GuidePage(R.string.guide_sip_intro_title, R.string.guide_sip_intro),
+            GuidePage(R.string.guide_sip_create_title, R.string.guide_sip_create) {
                 OpenBoxButton(host)
-            }
-            2 -> {
-                GuideText(R.string.guide_sip_login_title, R.string.guide_sip_login)
+            },
+            // The only page that asks for input: complete once both fields hold more than blanks.
+            // The test page after it can be reached without a login, since the test needs none.
+            GuidePage(
+                R.string.guide_sip_login_title,
+                R.string.guide_sip_login,
+                complete = sipUser.isNotBlank() && password.isNotBlank(),
+            ) {
                 VoiceOutlinedTextField(
                     value = sipUser,
                     onValueChange = { sipUser = it },
@@ -114,9 +131,8 @@
                 PasswordField(password, { password = it }, stringResource(R.string.phone_sip_password), Modifier.fillMaxWidth())
                 HintText(stringResource(R.string.guide_sip_login_hint))
                 HintText(stringResource(R.string.guide_sip_auth))
-            }
-            else -> {
-                GuideText(R.string.guide_test_title, R.string.guide_sip_test)
+            },
+            GuidePage(R.string.guide_test_title, R.string.guide_sip_test) {
                 // While a test runs, the button is replaced by a spinner, so a second test cannot
                 // start on top of the first.
                 if (testing) {
@@ -140,9 +156,9 @@
                     Text(stringResource(it), color = if (it == R.string.guide_sip_ok) callGreen else warningOrange)
                     if (it == R.string.guide_sip_ok) HintText(stringResource(R.string.guide_sip_ok_hint))
                 }
-            }
-        }
-    }
+            },
+        ),
+    )
 }
 
 /**
@@ -153,25 +169,21 @@
 fun VpnGuide(host: String, onClose: () -> Unit) {
     val context = LocalContext.current
     var step by rememberSaveable { mutableIntStateOf(0) }
-    // Done only closes the guide and is always enabled, since nothing is entered in this guide.
+    // Done only closes the guide. Nothing is entered in this guide, so every page counts as
+    // complete and done is always enabled.
     GuideFrame(
         title = stringResource(R.string.guide_vpn_title),
         step = step,
-        steps = 4,
         onStep = { step = it },
         onClose = onClose,
-        doneEnabled = true,
         onDone = onClose,
-    ) {
-        when (step) {
-            0 -> GuideText(R.string.guide_vpn_intro_title, R.string.guide_vpn_intro)
-            1 -> {
-                GuideText(R.string.guide_vpn_create_title, R.string.guide_vpn_create)
+        pages = listOf(
+            GuidePage(R.string.guide_vpn_intro_title, R.string.guide_vpn_intro),
+            GuidePage(R.string.guide_vpn_create_title, R.string.guide_vpn_create) {
                 HintText(stringResource(R.string.guide_vpn_create_hint))
                 OpenBoxButton(host)
-            }
-            2 -> {
-                GuideText(R.string.guide_vpn_app_title, R.string.guide_vpn_app)
+            },
+            GuidePage(R.string.guide_vpn_app_title, R.string.guide_vpn_app) {
                 // Checked when page 2 is composed and kept while it stays on screen. It is checked
                 // again only after the user leaves the page and comes back, not on returning from
                 // the install screen while still on it.
@@ -182,29 +194,33 @@
                 } else {
                     Button(onClick = { RouterVpn.install(context) }) { Text(stringResource(R.string.vpn_app_install)) }
                 }
-            }
-            else -> {
-                GuideText(R.string.guide_vpn_read_title, R.string.guide_vpn_read)
+            },
+            GuidePage(R.string.guide_vpn_read_title, R.string.guide_vpn_read) {
                 HintText(stringResource(R.string.guide_vpn_read_lost))
                 HintText(stringResource(R.string.guide_vpn_ok_hint))
-            }
-        }
-    }
-}
-
-/** Title bar with close, the step's content, and back / next (done on the last step). */
+            },
+        ),
+    )
+}
+
+/**
+ * Title bar with close, the step counter that opens the list of all [pages], the page at index
+ * [step], and back / next (done on the last step).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GuideFrame(
     title: String,
     step: Int,
-    steps: Int,
     onStep: (Int) -> Unit,
     onClose: () -> Unit,
-    doneEnabled: Boolean,
     onDone: () -> Unit,
-    content: @Composable () -> Unit,
+    pages: List<GuidePage>,
 ) {
+    val page = pages[step]
+    // True on the last page while any page still needs input. Done is disabled then, and the list
+    // of steps stays visible to show which page is the reason.
+    val blocked = step == pages.lastIndex && pages.any { !it.complete }
     // System back steps one page back and closes the guide only from the first page. The close
     // button in the bar closes from any page.
     BackHandler { if (step > 0) onStep(step - 1) else onClose() }
@@ -215,16 +231,31 @@
                 IconButton(onClick = onClose) { AppIcon(AppIcons.close, stringResource(R.string.close)) }
             },
         )
-        // Only this middle part scrolls and takes the remaining height, so the title bar and the
-        // button row stay in place. imePadding keeps the password field above the keyboard.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().imePadding().verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Shown one-based: page index 0 of 4 pages reads as step 1 of 4.
-            HintText(stringResource(R.string.guide_step, step + 1, steps))
-            content()
+        // Keyed by the page, so each page starts at the top with the list of steps closed.
+        key(step) {
+            var listOpen by rememberSaveable { mutableStateOf(false) }
+            // Only this middle part scrolls and takes the remaining height, so the title bar and the
+            // button row stay in place. imePadding keeps the password field above the keyboard.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().imePadding().verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Shown one-based: page index 0 of 4 pages reads as step 1 of 4. A tap opens or
+                // closes the list of steps, except while the list has to stay visible.
+                TextButton(onClick = { listOpen = !listOpen }, enabled = !blocked) {
+                    Text(stringResource(R.string.guide_step, step + 1, pages.size))
+                }
+                if (listOpen || blocked) {
+                    StepList(pages, step) {
+                        // Choosing the current page changes no key, so the list is closed here.
+                        listOpen = false
+                        onStep(it)
+                    }
+                }
+                GuideText(page.title, page.text)
+                page.content()
+            }
         }
         Row(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
@@ -236,12 +267,39 @@
             // An empty weighted row pushes the next or done button to the right edge, also on page
             // 0, where no back button is shown.
             Row(Modifier.weight(1f)) {}
-            // Next shows on every page but the last. On the last page (index steps - 1) the done
-            // button takes its place, gated by doneEnabled.
-            if (step < steps - 1) {
+            // Next shows on every page but the last. On the last page the done button takes its
+            // place, disabled while a page is incomplete.
+            if (step < pages.lastIndex) {
                 Button(onClick = { onStep(step + 1) }) { Text(stringResource(R.string.guide_next)) }
             } else {
-                Button(onClick = onDone, enabled = doneEnabled) { Text(stringResource(R.string.guide_done)) }
+                Button(onClick = onDone, enabled = !blocked) { Text(stringResource(R.string.guide_done)) }
+            }
+        }
+    }
+}
+
+/**
+ * The titles of all [pages], numbered from 1, each a button that passes its index to [onStep]. The
+ * page at index [step] is bold. A page that still needs input is orange with an exclamation mark.
+ */
+@Composable
+private fun StepList(pages: List<GuidePage>, step: Int, onStep: (Int) -> Unit) {
+    // A column of its own, so the rows sit together without the frame's spacing between them.
+    Column(Modifier.fillMaxWidth()) {
+        pages.forEachIndexed { index, page ->
+            val current = index == step
+            TextButton(
+                onClick = { onStep(index) },
+                modifier = Modifier.fillMaxWidth().semantics { selected = current },
+            ) {
+                Text(
+                    "${index + 1}. ${stringResource(page.title)}",
+                    modifier = Modifier.weight(1f),
+                    color = if (page.complete) Color.Unspecified else warningOrange,
+                    fontWeight = if (current) FontWeight.Bold else null,
+                )
+                // The mark repeats what the colour says, for users who cannot tell the colours apart.
+                if (!page.complete) Text("!", color = warningOrange)
             }
         }
     }
